Copying a picked file into the app's picture folder always names the copy with a .jpg extension, whatever the source was. The gallery picker that offers both images and videos can hand back a PNG, a GIF or an MP4, and after copying that file ends up named as a JPEG. Anything that later decides how to open, upload or preview the file from its name then gets it wrong. The copy should keep the source file's own extension. Only when the source name has no usable extension should it fall back to .jpg as today.

Today getNewFilePath builds a File from the given path, asks createTargetFilePath for a target name and copies the bytes across with copyFile. createTargetFilePath takes only the account ID. It ends every name with the literal "_pic.jpg", and its comment says as much. The bytes are copied unchanged, so the extension is the only part of the name that can be wrong. For anything other than a JPEG, it is.

This matters because the pickers here are not all image-only. selectAll opens the gallery with PictureMimeType.ofAll(), allows a video, and the publish screen calls it with a limit of 9. The other pickers use ofImage(), and that still covers PNG and WebP. If any of those results goes through getNewFilePath, which is probably what happens before upload or local storage, a clip at "/storage/emulated/0/DCIM/clip.mp4" copied for account "7" today becomes PicFolderName + "7_" + timestamp + "_pic.jpg". The name says image/jpeg for a video container.

The fix belongs where the name is made. createTargetFilePath gets a second parameter, the extension with its leading dot. The two return statements append "_pic" + extension instead of "_pic.jpg". I keep the "_pic" marker and the rest of the pattern exactly as they are, so a .jpg source yields the same name as before and anything that matches on the prefix or timestamp keeps working. getNewFilePath works out the extension from oldfile.getName() and passes it in.

I considered asking the picker library for the MIME type and mapping that to an extension. But getNewFilePath receives only a path string, not a LocalMedia, and its signature has to stay as it is for existing callers. The source file name is the only information it has. It is also the most direct evidence of what the bytes are, since copyFile does not transform them.

Extracting the extension needs some care, so it goes into a small private helper, getFileExtension, rather than being written inline. It takes the last path segment, finds the last dot and rejects the result in several cases. These are a dot at position 0, which covers hidden names such as ".nomedia". A dot at the very end. A suffix longer than a small limit. And any character outside ASCII letters and digits. In each of these cases it returns the default ".jpg", held in a private constant together with the length limit. Otherwise it returns the dot plus the suffix lower-cased with Locale.ROOT, so "IMG_001.PNG" gives ".png" regardless of the device locale. Restricting the characters keeps the built name free of separators or spaces from odd source names. Lower-casing keeps the names in the folder uniform.

Working through examples under the new code: "clip.mp4" gives ".mp4", so the target ends "_pic.mp4". "photo.jpeg" gives ".jpeg", the real suffix, where the target used to be ".jpg". "archive.tar.gz" gives ".gz", because only the last dot counts. A bare "photo", or a content-style path whose last segment is a number like "123", gives ".jpg", the same as today. An empty name gives ".jpg" as well. In that case the copy still fails with FileNotFoundException, and getNewFilePath still returns "" as its comment promises.

The order inside getNewFilePath matters a little. oldfile is still constructed first, and the extension is taken from oldfile.getName(). So a null fileName fails in the File constructor exactly as it does now, and does not reach the helper. The try/catch, the "" result on IOException and the returned newFile.getPath() are unchanged. Callers get the same kind of value, just with a truthful suffix.

The comments need mending along with the code. The comment in getNewFilePath has to say that the copy keeps the source extension and uses .jpg only as a fallback. The comment in createTargetFilePath loses its claim that the extension is always .jpg and explains the new parameter with an example. The collision note also becomes slightly narrower. Two copies now collide only if they share the account, the millisecond and the extension, and the later one still overwrites the earlier. I am deliberately leaving that collision behaviour alone, because it is a separate concern.

Nothing outside getNewFilePath calls createTargetFilePath, since it is private. The parameter change is therefore contained in this class. The public surface stays as it is: the picker methods, getNewFilePath's signature and SELECT_PICTURE_MAX_COUONT are all untouched. The new constants are private.

A test should pin down the extension rules directly. Mixed-case "A.PNG" should give ".png". Names with no dot, a leading dot or a trailing dot should fall back to ".jpg". Over-long or non-alphanumeric suffixes such as "x.jp g" should also fall back. Only the last dot should count. An end-to-end check should copy a temporary ".mp4" file into a writable folder and assert that the returned path ends with "_pic.mp4" and that the bytes match. A matching check on a ".jpg" source should assert that the name still ends with "_pic.jpg".

@@ -24,6 +24,10 @@
 
 public class PictureSelectorUtils {
     public static final int SELECT_PICTURE_MAX_COUONT = 1;
+    // 无法识别源文件扩展名时使用的默认扩展名
+    private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+    // 扩展名最大长度（不含点），超过则视为无效
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Camera-only capture of one image. The result goes to act's onActivityResult under
@@ -163,12 +167,14 @@
 
     // 通过路径获取文件生成新的文件目录
     public static String getNewFilePath(String fileName, String accountID) {
-        // Copies fileName into the picture folder under a new name and returns the new path. Any
-        // IOException yields "" rather than null, so callers must check for empty. This includes a
-        // missing target folder, which FileOutputStream reports as FileNotFoundException.
+        // Copies fileName into the picture folder under a new name and returns the new path. The
+        // new name keeps the source extension, so a .png or .mp4 stays one; only a name without a
+        // usable extension gets .jpg. Any IOException yields "" rather than null, so callers must
+        // check for empty. This includes a missing target folder, which FileOutputStream reports
+        // as FileNotFoundException.
         try {
             File oldfile = new File(fileName);
-            File newFile = new File(createTargetFilePath(accountID));
+            File newFile = new File(createTargetFilePath(accountID, getFileExtension(oldfile.getName())));
             copyFile(oldfile, newFile);
             return newFile.getPath();
         } catch (IOException e) {
@@ -177,19 +183,49 @@
         }
     }
 
-    private static String createTargetFilePath(String accountID) {
-        // The pattern gives a 17-digit timestamp down to milliseconds. For accountID "7" the path
-        // is PicFolderName + "7_" + timestamp + "_pic.jpg". With no account the prefix and its
-        // underscore are dropped. The extension is always .jpg, whatever the source format.
+    private static String createTargetFilePath(String accountID, String extension) {
+        // The pattern gives a 17-digit timestamp down to milliseconds. For accountID "7" and
+        // extension ".png" the path is PicFolderName + "7_" + timestamp + "_pic.png". With no
+        // account the prefix and its underscore are dropped. extension comes with its leading
+        // dot, as getFileExtension returns it.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
         if (!TextUtils.isEmpty(accountID)) {
-            // PicFolderName is joined with no separator added here. Two copies for the same
-            // account in the same millisecond get the same name, and the later one overwrites the
-            // earlier.
-            return AppMediaConstant.PicFolderName + accountID + "_" + format.format(new Date()) + "_pic.jpg";
+            // PicFolderName is joined with no separator added here. Two copies with the same
+            // extension for the same account in the same millisecond get the same name, and the
+            // later one overwrites the earlier.
+            return AppMediaConstant.PicFolderName + accountID + "_" + format.format(new Date()) + "_pic" + extension;
         } else {
-            return AppMediaConstant.PicFolderName + format.format(new Date()) + "_pic.jpg";
-        }
+            return AppMediaConstant.PicFolderName + format.format(new Date()) + "_pic" + extension;
+        }
+    }
+
+    /**
+     * 获取源文件扩展名（带点，小写）
+     *
+     * @param fileName 源文件名
+     * @return 例如 ".png"，无法识别时返回 ".jpg"
+     */
+    private static String getFileExtension(String fileName) {
+        // A leading dot (hidden name), a trailing dot, an over-long suffix or any character other
+        // than ASCII letters and digits all fall back to the default.
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_FILE_EXTENSION;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
     }
 
     /**
